MediaFileAdapter repeats work that ListAdapter already does. It keeps a private second copy of every submitted list, overrides the item count with the same value it would inherit, and declares its rows as plain RecyclerView.ViewHolder, only to cast each one back to ClassicViewHolder. The diffing rules also sit inside the class header, which makes the declaration hard to read. Please reduce the adapter to what it adds itself, and have its type state that its rows are ClassicViewHolder. Submitting lists, diff results, counts and binding must behave as they do today, and existing callers must compile unchanged.

MediaFileAdapter extends ListAdapter, which already stores the submitted list, computes the diff and answers getItemCount. The class still behaves in part like a hand-written RecyclerView.Adapter: it declares a mutable list called data, fills it in submitList, and overrides getItemCount to return currentList.size. None of this changes what appears on screen, but a reader has to work that out before trusting any other part of the class.

The data field is the most misleading piece. submitList passes the list to super, then clears data and copies the non-null items into it. Binding takes its item from currentList, and the position lookup calls currentList.indexOf, so the copy feeds neither. It is also not a reliable mirror. ListAdapter may compute a diff in the background, while data is overwritten as soon as submitList is called. Someone who later reads data, believing it to be the displayed list, could get items that the RecyclerView does not have yet.

A concrete case shows this. Suppose the adapter is empty and receives a list with items a and b. ListAdapter commits a first list directly, so currentList has two items, and data has the same two. Now a list with a, b and c is submitted. Right after that call data holds three items, while currentList and getItemCount still report two until the diff is committed. With the field gone, there is only the committed list: the count is still two at that moment and becomes three on commit, exactly as the adapter reports now.

Once data goes, the submitList override has nothing left to do except call super, so it should go as well. The inherited method accepts a nullable list, which means a null argument remains legal. Today submitList(null) hands null to ListAdapter and empties data; afterwards it only hands null to ListAdapter, and the item count is zero in both cases. ListMediaDialog calls submitList(images) and InfoPendingDialog calls submitList(it), both with one positional argument, so both calls resolve to the inherited method without any change.

The getItemCount override returns currentList.size, which is what ListAdapter returns by itself. Keeping it would be harmless, but it suggests that the adapter has a special rule for its size. For the same reason I read the bound item through getItem(position), the accessor ListAdapter offers for this purpose. It indexes the same committed list, so position 1 of a list with a and b yields b either way, and an invalid position still fails with an index error.

The second source of noise is the holder type. The class declares ListAdapter<MediaFile, RecyclerView.ViewHolder>, onCreateViewHolder always returns a ClassicViewHolder, and onBindViewHolder casts the holder back before it calls bind. With ClassicViewHolder as the type argument, both signatures state what is really created and the cast disappears. After that, RecyclerView is no longer mentioned in code, so its import goes too. The alternative is to keep the general type in case a second row kind arrives, but a cast to one fixed class would not support a second kind either.

This narrower type argument is the one thing a caller could notice. Assigning the adapter to a RecyclerView works for any holder type, and the cast to MediaFileAdapter in ItemsDetailsLookup does not mention the holder at all. Code that stores the adapter in a variable typed with RecyclerView.ViewHolder as its argument would stop compiling, which is improbable but worth a search. ClassicViewHolder also has to be as visible as the adapter, because it now appears in a public supertype. It is probably public already, and the compiler will settle the question.

The diff rules are the last part. They are an anonymous object inside the supertype call, so the class declaration only finishes after two complete methods. I move them into a private nested object named DiffCallback and pass that to ListAdapter. The rules have no state, so one shared instance is safe for every adapter. I prefer a nested object to a top-level one because it stays next to the class that uses it and cannot clash with another name in the package.

I deliberately leave the rules themselves alone. areItemsTheSame returns true for any pair, so two unrelated MediaFile items count as the same item, and areContentsTheSame then decides through the infix compareTo whether the row changed. For items a and c the first method answers true today and will answer true afterwards. A stricter identity check might be better, but it would change which inserts, removals and updates the RecyclerView receives, and that does not belong in a refactor. A short comment records what the constant implies.

Two comments need attention as well. The header should say that ListAdapter owns the list and its size, so that nobody reintroduces a local copy. The comment in onBindViewHolder names currentList, which that method will no longer mention, so it has to speak of getItem instead. Its remark that an item counts as unselected without a tracker stays true, since the itemIsSelected argument is untouched.

A test should pin down the inherited behaviour that the class now relies on. It should submit two items to an empty adapter and expect a count of 2, then submit null and expect 0. It should also submit a longer list, wait for the commit, and check that getPosition finds the new item at its index. Binding a row without a tracker should still show it as unselected. These checks hold for the present code too, which makes them a fair guard for a change that should alter no results.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of MediaFile items to ClassicViewHolder rows, and ListAdapter diffs each submitted
- * list. Each bind gives the holder the current style, and the selection tracker decides whether
+ * Adapts a list of MediaFile items to ClassicViewHolder rows. ListAdapter owns the submitted list,
+ * diffs it and reports its size, so this class keeps no copy of it.
+ * Each bind gives the holder the current style, and the selection tracker decides whether
  * the item shows as selected. The holder also gets a click callback that fans out to the lambda
  * listener and the interface listener, whichever are set. Style, tracker and listeners are plain
  * fields read at bind time, so changing them only affects rows bound afterwards.
@@ -13,44 +14,30 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.utils.databinding.ItemMediaFileBinding
 import sas.sipremcol.co.utils.media.model.MediaFile
 import sas.sipremcol.co.utils.media.model.compareTo
 
-class MediaFileAdapter(private val context: Context) : ListAdapter<MediaFile, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<MediaFile>() {
-        override fun areItemsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
-            return true
-        }
+class MediaFileAdapter(private val context: Context) :
+    ListAdapter<MediaFile, ClassicViewHolder>(DiffCallback) {
 
-        override fun areContentsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
-            // Uses the infix compareTo from the model package, which returns a Boolean here.
-            return oldItem compareTo newItem
-        }
-    }
-) {
-
-    private var data = mutableListOf<MediaFile>()
     private var _onItemClickListener: ((MediaFile, Int) -> Unit)? = null
     private var _onItemClickListenerInterface: MediaFileListener? = null
     private var style = MediaFileAdapterStyle.ClassicGridMatchParent
     private var tracker: SelectionTracker<MediaFile>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassicViewHolder {
         // Inflating with no parent means the RecyclerView is not used to resolve the item root's
         // layout params.
         val binding = ItemMediaFileBinding.inflate(LayoutInflater.from(parent.context), null, false)
         return ClassicViewHolder(binding, context)
     }
 
-    override fun getItemCount(): Int = currentList.size
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads currentList, the list ListAdapter last committed. With no tracker set, the item
-        // counts as unselected.
-        val mediaFile = currentList[position]
-        (holder as ClassicViewHolder).bind(
+    override fun onBindViewHolder(holder: ClassicViewHolder, position: Int) {
+        // getItem reads the list ListAdapter last committed. With no tracker set, the item counts
+        // as unselected.
+        val mediaFile = getItem(position)
+        holder.bind(
             data = mediaFile,
             style = style,
             itemIsSelected = tracker?.isSelected(mediaFile) ?: false,
@@ -76,13 +63,6 @@
         return currentList.indexOf(mediaFile)
     }
 
-    override fun submitList(list: List<MediaFile>?) {
-        super.submitList(list)
-        data.clear()
-        // Keeps a separate copy of the submitted items without nulls; a null list leaves it empty.
-        data.addAll(list?.filterNotNull() ?: listOf())
-    }
-
     fun setStyle(style: MediaFileAdapterStyle) {
         this.style = style
     }
@@ -99,4 +79,18 @@
         this._onItemClickListenerInterface = mediaFileListener
     }
 
+    // Stateless, so every adapter can share the one instance.
+    private object DiffCallback : DiffUtil.ItemCallback<MediaFile>() {
+        override fun areItemsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
+            // Any two items count as the same one, so areContentsTheSame decides whether a row
+            // changed.
+            return true
+        }
+
+        override fun areContentsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
+            // Uses the infix compareTo from the model package, which returns a Boolean here.
+            return oldItem compareTo newItem
+        }
+    }
+
 }
